When a board disconnects, everything the app learned from it stays in the shared runtime state. Its capability mask, the "capabilities already read" flag, its hardware and firmware versions, its version type, its limiter state and calibration readings, and its last power readings all carry over. If a different board connects later in the same session, it is judged by the previous board's values, and the capability query is never sent again. The shared state needs one way to put all per-connection values back to what a fresh start gives, with those starting values defined in one place.

Variables is a lazily created singleton whose public fields are read and written directly from all over the app. Most fields get a literal default in their initializer, and nothing in the class ever restores them. That suits settings, the battery struct and the log, which belong to the whole app run. It does not suit the fields that describe one particular board on one particular link. These include the connection flags, the capability mask, capabilitiesRead, sHWversion, sFWversion, chargieVersionType, hPwr and lPwr, the hardware limiter fields, the ADC calibration lists, and the instantaneous power readings.

The clearest symptom is in capabilitiesRead. Its comment says checkCapabilities sets it when it sends AT+CAPA?, so the query goes out only once while it stays true. Nothing in this class ever sets it back to false. Once the first board of a session has been asked, a second board is never asked. The capability mask stays at whatever the first board produced; its comment says 0 means not known yet, so every check should return false until the new board answers. The version strings and version type carry over too. BLEResponseProcessor adds entries to adcVoltValueArray and adcAmpValueArray, so the second board's calibration entries are appended behind the first board's.

I want a single method on Variables that puts every per-connection field back to its starting value. I am not relying on each caller remembering which dozen fields to clear. Only this class knows the full list of defaults, and the reset should sit next to them. Wiring it into the disconnect path is a separate step. The disconnect callback in BluetoothLe, which already writes bluetoothConnectionState, is probably the natural caller, but that still has to be checked against the reconnect logic there.

The defaults matter as much as the method. If the reset repeats "1", "ChargieFounder", 10F, 4.0f, 3.0f and "..." as fresh literals, the initializer and the reset will drift apart the first time someone changes one of them. So I pull those values into private static final constants just after readResolve, and both the field initializers and the reset use them. The remaining defaults are false, 0, 0F and STATE_DISCONNECTED. They are plain enough that a named constant would add nothing, so I repeat them as they stand in the initializers. The watt array length of 100 becomes a constant as well, so the array size has a name.

Deciding what the reset must leave alone is the more delicate part. currentDeviceAddress is set by MainEngineService from the device it works with, and it is probably used to find the same board again. Clearing it on disconnect could break reconnecting, so it stays. intendedDisconnect is set before a deliberate disconnect so the disconnect handler can tell the two cases apart. Resetting it as part of the disconnect would defeat that. The engine and activity flags, the scheduler fields, settings, batteryStruct, logText and logEnabled all outlive a single link. stringServiceUUID has no default and is probably used while setting up the link itself. watchdogTimeout, retryTimeout, the voltage recheck timeout and the hysteresis may come from the board, but I cannot tell that from their defaults alone. factoryTestModeActive is similar. I keep all of these out rather than guess, and the method's comment names the main groups it leaves untouched.

Resetting chargieVersionType to "ChargieFounder" has a consequence I want to state openly. Its comment says checkCapabilities never sends AT+CAPA? while the value contains Founder. After a reset, the query is held back until the new board's version type has been read and stored again. That is exactly how a fresh start behaves today, so the reset reproduces first-launch behaviour rather than inventing a new state. Clearing capabilitiesRead is what then lets the query go out once the version type is known.

For the collections I clear in place rather than assigning new objects. adcVoltValueArray, adcAmpValueArray and timeWattArray get clear(). wattArray is zeroed with Arrays.fill, which needs the java.util.Arrays import. Any code that has already taken a reference to one of these objects keeps a valid, now empty or zeroed, object. With a fresh assignment it would keep writing into an orphan. wattHours goes back to 0, which is what an uninitialized double field holds at creation.

connectionStateText is the one field covered by the reset whose default comes from a resource. Today its comment says it is fixed at creation in the locale active then. The reset resolves R.string.disconnected again through App.getInstance(), the same call the initializer uses. After a reset the text is therefore in the current locale, not the one from app start. That makes the existing comment false, so I rewrite it: the text is resolved at creation and again on each reset. I also extend the capabilitiesRead and capabilities comments to say the reset puts them back, because a reader of those comments is exactly the person who needs to know when the query goes out again.

Threading stays as it is. The fields have no locking of their own, and Functions' varsLock guards only the log. Putting a lock on the reset alone would protect nothing, because every reader and writer touches the fields unlocked. The method's comment instead says it should run once the link is gone, not while a board response is still being processed. Otherwise a late response could write a value the reset has just cleared, or the other way round.

Here is a concrete example. Suppose a first board has set capabilitiesRead to true, capabilities to a non-zero mask, sHWversion to "3" and chargieVersionType to something without Founder. Today, after it disconnects and another board connects, checkCapabilities sees capabilitiesRead true and sends nothing. Capability checks keep answering from the old mask, and getHardwareVersion parses "3". After a reset, capabilities is 0, so every check returns false, and capabilitiesRead is false. sHWversion is "1", so getHardwareVersion yields 1, and chargieVersionType is "ChargieFounder". That is the state a fresh process starts in.

A second example uses the calibration lists. Suppose the first board has put five maps into adcVoltValueArray and the second board adds five more. Today the list holds ten entries, the first five from the wrong board. With a reset between the two connections, the list is the same object but starts empty, and ends with the second board's five. The power readings behave the same way. If instantPower was 18.5 when the link dropped, a reset puts it and previousInstantPower back to 10, and averagePower starts again from 10. The next board's first readings are then averaged against a neutral value, not against the old board's last reading.

A test should build the singleton with a usable App context, write non-default values into every field the reset covers, call it, and check each one against the value a fresh instance has. It should also check that wattArray, timeWattArray and both ADC lists are the same objects as before, now zeroed or empty. And it should check that currentDeviceAddress, intendedDisconnect, settings, batteryStruct and logText are left exactly as they were set.

Nothing a caller does today changes. Every existing field keeps its name, type and starting value; the initializers now read the same values from constants. The reset method is purely additional. Until the disconnect path calls it, behaviour is identical to today, and once it does, each connection starts from a clean slate.

@@ -19,6 +19,7 @@
 import com.ixreno.chargie.engines.BLE.MyScanResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -49,6 +50,19 @@
     protected Variables readResolve() {
         return getInstance();
     }
+
+    /*
+     * Starting values of the per-connection fields, shared by their initializers and by
+     * resetConnectionState so the two cannot drift apart.
+     */
+    private static final float DEFAULT_POWER = 10F;
+    private static final float DEFAULT_H_PWR = 4.0f;
+    private static final float DEFAULT_L_PWR = 3.0f;
+    private static final String DEFAULT_HW_VERSION = "1";
+    private static final String DEFAULT_FW_VERSION = "1";
+    private static final String DEFAULT_VERSION_TYPE = "ChargieFounder";
+    private static final String DEFAULT_DEVICE_NAME = "...";
+    private static final int WATT_SAMPLE_COUNT = 100;
 
     public boolean isDeviceCheckerActive = false;
     public String currentDeviceAddress = "00:00:00:00:00:00";
@@ -75,11 +89,11 @@
     public boolean intentionallyKillingEverything = false;
     public boolean chargingIntentionallyPaused = false;
     public HandlerThread batteryHandlerThread;
-    public float averagePower = 10F;
+    public float averagePower = DEFAULT_POWER;
     public float instantVolts = 0F;
     public float instantAmps = 0F;
-    public float instantPower = 10F;
-    public float previousInstantPower = 10F;
+    public float instantPower = DEFAULT_POWER;
+    public float previousInstantPower = DEFAULT_POWER;
     public List<MyScanResult> lastDeviceAddresses;
     /**
      * Functions reads completeDarkMode and cutOffTemperature from here.
@@ -107,7 +121,7 @@
     public String nextScheduleTimeString = "";
     /**
      * Bit mask tested by Functions.checkCapabilities; 0 means not known yet, and every check then
-     * returns false.
+     * returns false. resetConnectionState puts it back to 0.
      */
     public long capabilities = 0;
     public String stringServiceUUID;
@@ -119,19 +133,19 @@
     /**
      * Parsed by Functions.getHardwareVersion, which uses 1 when this is not a plain integer.
      */
-    public String sHWversion = "1";
-    public String sFWversion = "1";
+    public String sHWversion = DEFAULT_HW_VERSION;
+    public String sFWversion = DEFAULT_FW_VERSION;
     public int watchdogTimeout = 120;
     /**
      * While this contains Founder, checkCapabilities never sends the AT+CAPA? query; the default
      * value does contain it.
      */
-    public String chargieVersionType = "ChargieFounder";
-    public float[] wattArray = new float[100];
+    public String chargieVersionType = DEFAULT_VERSION_TYPE;
+    public float[] wattArray = new float[WATT_SAMPLE_COUNT];
     public ArrayList<Float> timeWattArray = new ArrayList<>();
     public double wattHours;
-    public float hPwr = 4.0f;
-    public float lPwr = 3.0f;
+    public float hPwr = DEFAULT_H_PWR;
+    public float lPwr = DEFAULT_L_PWR;
     public int retryTimeout = 60;
     public ArrayList<HashMap<String, Integer>> adcVoltValueArray = new ArrayList<>();
     public ArrayList<HashMap<String, Integer>> adcAmpValueArray = new ArrayList<>();
@@ -144,13 +158,13 @@
     public float hwVoltageHysteresis = 0.1f;
     public boolean isBleConnected = false;
     /**
-     * Fixed at creation in the locale active then.
+     * Resolved at creation, and again by resetConnectionState, each time in the locale active then.
      */
     public String connectionStateText = App.getInstance().getString(R.string.disconnected);
-    public String connectedDeviceName = "...";
+    public String connectedDeviceName = DEFAULT_DEVICE_NAME;
     /**
      * Set by checkCapabilities when it sends AT+CAPA?, so the query goes out only once while this
-     * stays true.
+     * stays true. resetConnectionState clears it, so the next board is asked again.
      */
     public boolean capabilitiesRead = false;
     public boolean scanActivityWasInitialized = false;
@@ -169,4 +183,49 @@
      */
     public boolean mConnectionStable = false;
     public boolean toppingUpTo100 = false;
+
+    /**
+     * Returns everything learned from, or measured on, the last connected board to the values a
+     * fresh instance starts with, so the next board is not judged by the previous one's
+     * capabilities, versions, limiter state or readings. Meant to run once a link is gone.
+     * Leaves alone currentDeviceAddress, intendedDisconnect, settings, batteryStruct, the
+     * scheduler and engine flags and the log, which outlive a single connection. The lists and
+     * wattArray are emptied in place, so references already held elsewhere stay valid. Like the
+     * fields themselves this takes no lock, so it should not run while a response from the board
+     * is still being processed.
+     */
+    public void resetConnectionState() {
+        bleConnected = false;
+        isBleConnected = false;
+        bluetoothConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+        isConnectionStable = false;
+        mConnectionStable = false;
+        readRSSIvalue = 0;
+        initialRequestsSent = false;
+
+        capabilities = 0;
+        capabilitiesRead = false;
+        sHWversion = DEFAULT_HW_VERSION;
+        sFWversion = DEFAULT_FW_VERSION;
+        chargieVersionType = DEFAULT_VERSION_TYPE;
+        hPwr = DEFAULT_H_PWR;
+        lPwr = DEFAULT_L_PWR;
+        hwLimiterEnabled = false;
+        hwLimiterActive = false;
+        hwVoltageLimiterValue = 0.0f;
+        adcVoltValueArray.clear();
+        adcAmpValueArray.clear();
+
+        averagePower = DEFAULT_POWER;
+        instantVolts = 0F;
+        instantAmps = 0F;
+        instantPower = DEFAULT_POWER;
+        previousInstantPower = DEFAULT_POWER;
+        Arrays.fill(wattArray, 0F);
+        timeWattArray.clear();
+        wattHours = 0;
+
+        connectedDeviceName = DEFAULT_DEVICE_NAME;
+        connectionStateText = App.getInstance().getString(R.string.disconnected);
+    }
 }
